The zero-shutter-lag path in the still-capture builder has two problems. It hands a buffered image to the reprocessing writer before checking that the image carries a usable capture result. When it doesn't, the request falls back to a fresh still capture and the queued image stays in the writer, where a later reprocess request may pick it up. A request that does reuse a buffered image can also still get the forced-flash AE mode, although that frame was exposed long ago. Buffered images should only be queued when they will be used, and the flash should never be forced on reprocess requests.

Today `buildCaptures` does everything inline in one loop body. For each config with `templateType` 5 it checks that the ZSL control is neither disabled nor suspended. It then dequeues a proxy from `imageRingBuffer`, pulls the `Image` out with `e0()` and calls `queueInputImage` on the writer, setting `enqueued` when that does not throw. Only after the image is already in the writer does it read the metadata with `R()`. If that metadata is a `CaptureResultImageInfo`, its `captureResult` becomes `tagBundle` and the builder carries it. Otherwise `tagBundle` stays null and the request takes the template branch like any non-ZSL request.

That ordering is the first weakness. The check that decides whether the image can back a reprocess request comes after the irreversible step. An image without a capture result, or with a null one, has been handed to the writer even though no request will reprocess it in this pass. The request itself silently becomes a template 2 still capture, or a template 4 video snapshot while recording on a non-legacy device. The writer's input queue now holds an orphan frame that probably gets consumed by whatever reprocess request comes next, pairing old pixels with a newer capture result. The ring buffer entry is consumed either way, but only the writer state can leak into a later capture.

The second weakness is in the flash override. The condition `aeFlashOverride.enabled && captureFlag == 0 && aeFlashOverride.active` ignores whether the request reuses a buffered image. So a reprocess request that carries `builder.captureResult` also gets a `CONTROL_AE_MODE` of 3 appended through `addOptions`. The frame being reprocessed was exposed before the user pressed the shutter, so forcing the flash on it cannot light that frame. At best the option is ignored. At worst it fires the flash for nothing, or fights with the settings recorded in the capture result.

I want both fixed, and while doing so I want the loop body to read as three decisions. The first is whether a buffered image can be reused, which yields a capture result or null. The second, when none is reused, is which template to use. The third is whether to force the flash. So I pull the ZSL work into a private static `reuseZslImage(pipeline)` that returns the `CaptureResultInfo` to attach, or null. Inside it the metadata check comes first: read `R()`, require a `CaptureResultImageInfo` with a non-null `captureResult`, and only then take the image with `e0()` and queue it. A null return means nothing was queued, and the helper's javadoc states exactly that. Early returns replace the `enqueued` flag and the nested null checks. The log texts for the empty buffer and for the `IllegalStateException` stay exactly as they are.

I considered keeping the original order and trying to undo the enqueue when the metadata turns out to be unusable. `ImageWriter` has no way to take an image back, and the proxy's release method is not something this file calls today. Checking first is therefore the only sound order. It costs nothing, because `R()` only reads metadata already attached to the proxy.

The template choice moves into `chooseTemplate(pipeline, captureConfig)`, which returns the template or -1 to keep the config's own. The nested ternary becomes two ifs, and I have to preserve it exactly. The original yields 4 when `pipeline.template == 3` and `isLegacyDevice` is false. Otherwise it yields 2 when the config's `templateType` is -1 or 5, and -1 in every other case. The helper returns 4 under the first condition, 2 under the second and -1 otherwise, so the mapping is unchanged. Splitting the original single comment across the two branches also makes the legacy exception explicit. It is now clear that "default and ZSL requests use still capture" applies only when the recording rule did not fire.

For the flash I add `tagBundle == null` to the front of the condition and leave the option construction inline. A ZSL request whose reuse failed has a null `tagBundle` and becomes a fresh capture with template 2, or 4 while recording on a non-legacy device. It should still get the forced flash under the same three conditions as before, and it does. Only true reprocess requests are excluded. I keep the check inline rather than wrapping it in a helper because the AE option building next to it is short and specific.

Two comments have to follow the behaviour. The class header says that for each config the builder may reuse a buffered image and otherwise picks a template and may force the flash. I spell out that reuse happens only with a usable capture result and that reused requests never get the forced flash. The `captureFlag` field doc says only 0 allows the override. That remains true, but it now also needs to say that the override only applies to requests that do not reuse a buffered image.

One worked example covers the ordering fix. Take a single config with `templateType` 5, the control enabled and not suspended, and a writer present. The buffer holds one proxy whose `R()` is not a `CaptureResultImageInfo`, the pipeline template is 2 and the flash override is off. Under the present lines the image is queued to the writer, `tagBundle` stays null, and the built request has template 2 with one future. Under the new lines the request is the same template 2 request with one future, but the writer queue is left untouched.

A second example covers the flash fix. Take the same setup, except the proxy's metadata is a `CaptureResultImageInfo` with a non-null result and the override is enabled and active with `captureFlag` 0. Today the request gets `captureResult` plus an AE mode of 3. After the change it gets `captureResult` and no AE option. If that same config found the buffer empty, both versions log "dequeueImageFromBuffer no such element", use template 2 and add AE mode 3.

Several edge cases need care. A disabled or suspended control still skips the buffer entirely, and so does a config whose template is not 5. A null dequeue result returns null just as `imageProxy == null` did. A missing writer or a null `Image` returns null before queueing, as before, although `e0()` is now called only after the metadata check passes. Since `imageWriter` is now read from the same `zslControl` local that was read for `disabled` and `suspended`, I drop the second `writerControl` read and its `requireNonNull`. The control has already been dereferenced for `disabled` by then.

Everything outside the per-config decisions stays put. There is still one `DeferredAction` future per config, added in config order, the same single `submitStillCaptureRequests` call, and the same `allAsList` return. The public constructor, fields and `buildCaptures(Object)` keep their signatures. The existing caller builds the object with pipeline, configs and flag and calls `buildCaptures` with a capture result, and it keeps compiling and getting the same joined future. The new methods are private static, so nothing outside relies on them. No new imports are needed, since `Image`, `ImageWriter`, `NoSuchElementException`, `ImageMetadata` and `CaptureResultImageInfo` are already imported, and `Objects` is still used for the pipeline check.

A test should pin down the ordering and the flash rule. With a buffered image whose metadata lacks a capture result, the writer must receive no `queueInputImage` call and the request must come out with template 2. With a usable image, the writer receives exactly one image and the built config carries that capture result and no AE mode option, even with the override enabled and active and flag 0. A failed reuse, such as an empty buffer or a writer that throws `IllegalStateException`, must still produce a template 2 request with AE mode 3 under the same override. Finally, a table over `pipeline.template`, `isLegacyDevice` and config `templateType` should confirm that `chooseTemplate` gives 4, 2 or -1 exactly as the old ternary did.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of capture configs into submitted still-capture requests plus one joined future.
- * For each config it may reuse a buffered zero-shutter-lag image; otherwise it picks a template
- * and may force the flash. It then creates a per-request future through DeferredAction kind 0,
+ * For each config it may reuse a buffered zero-shutter-lag image, but only one that carries a
+ * usable capture result is handed to the reprocessing writer; otherwise it picks a template and may
+ * force the flash. Requests that reuse a buffered image never get the forced flash, since that
+ * frame was exposed already. It then creates a per-request future through DeferredAction kind 0,
  * tied to that request's builder. All built requests are submitted together and their futures are
  * joined in config order.
  */
@@ -40,7 +42,8 @@
      */
     public final List captureConfigs;
     /**
-     * Only the value 0 allows the flash override below.
+     * Only the value 0 allows the flash override below, and only for requests that do not reuse a
+     * buffered zero-shutter-lag image.
      */
     public final int captureFlag;
 
@@ -61,67 +64,23 @@
         ArrayList<CaptureRequestConfig> builtConfigs = new ArrayList();
         for (CaptureRequestConfig captureConfig : (List<CaptureRequestConfig>) captureConfigs) {
             CaptureRequestConfig.ConfigBuilder builder = new CaptureRequestConfig.ConfigBuilder(captureConfig);
-            CaptureResultInfo tagBundle = null;
             // Template 5 is zero shutter lag: reuse a buffered image when one can be handed to the writer
-            if (captureConfig.templateType == 5) {
-                ZslImageControl zslControl = pipeline.cameraControl.zslControl;
-                // The buffered-image path is skipped while the control is disabled or suspended.
-                if (!zslControl.disabled && !zslControl.suspended) {
-                    androidx.camera.core.h_2 imageProxy = null;
-                    try {
-                        // An empty ring buffer throws NoSuchElementException, which is only
-                        // logged. imageProxy stays null and the request falls back to choosing a
-                        // template.
-                        imageProxy = (androidx.camera.core.h_2) zslControl.imageRingBuffer.dequeue();
-                    } catch (NoSuchElementException unused) {
-                        CameraLog.error("ZslControlImpl", "dequeueImageFromBuffer no such element");
-                    }
-                    boolean enqueued = false;
-                    if (imageProxy != null) {
-                        ZslImageControl writerControl = pipeline.cameraControl.zslControl;
-                        Objects.requireNonNull(writerControl);
-                        Image image = imageProxy.e0();
-                        ImageWriter imageWriter = writerControl.imageWriter;
-                        // The enqueue counts as done only when a writer exists, the proxy yields
-                        // an image and queueInputImage does not throw IllegalStateException.
-                        if (imageWriter == null) {
-                            enqueued = false;
-                        } else if (image == null) {
-                            enqueued = false;
-                        } else {
-                            try {
-                                imageWriter.queueInputImage(image);
-                                enqueued = true;
-                            } catch (IllegalStateException e) {
-                                CameraLog.error("ZslControlImpl",
-                                        android.support.v4.media.c_2.d("enqueueImageToImageWriter throws IllegalStateException = ")
-                                        .append(e.getMessage()).toString());
-                            }
-                        }
-                    }
-                    if (enqueued) {
-                        ImageMetadata imageInfo = imageProxy.R();
-                        // The reused image's capture result becomes the request's captureResult,
-                        // and the template is then left as it was.
-                        if (imageInfo instanceof CaptureResultImageInfo) {
-                            tagBundle = ((CaptureResultImageInfo) imageInfo).captureResult;
-                        }
-                    }
-                }
-            }
+            CaptureResultInfo tagBundle = captureConfig.templateType == 5 ? reuseZslImage(pipeline) : null;
             if (tagBundle != null) {
+                // The reused image's capture result becomes the request's captureResult, and the
+                // template is then left as it was.
                 builder.captureResult = tagBundle;
             } else {
-                // Recording template (3) switches to video snapshot (4); default and ZSL requests use still capture (2)
-                int templateType = (pipeline.template != 3 || pipeline.isLegacyDevice) ? (captureConfig.templateType == -1 || captureConfig.templateType == 5) ? 2 : -1 : 4;
+                int templateType = chooseTemplate(pipeline, captureConfig);
                 if (templateType != -1) {
                     builder.templateType = templateType;
                 }
             }
             AeFlashOverride aeFlashOverride = pipeline.aeFlashOverride;
-            // All three conditions must hold: the override is enabled, captureFlag is 0 and the
-            // override is active.
-            if (aeFlashOverride.enabled && captureFlag == 0 && aeFlashOverride.active) {
+            // A request that reprocesses a buffered image was exposed already, so the flash is never
+            // forced on it. Otherwise all three conditions must hold: the override is enabled,
+            // captureFlag is 0 and the override is active.
+            if (tagBundle == null && aeFlashOverride.enabled && captureFlag == 0 && aeFlashOverride.active) {
                 // AE mode 3 fires the flash on every capture
                 MutableOptionSet options = MutableOptionSet.create();
                 options.insert(RequestOptions.keyFor(CaptureRequest.CONTROL_AE_MODE), 3);
@@ -136,4 +95,70 @@
         // requests are submitted in a single call.
         return FutureUtils.allAsList(captureFutures);
     }
+
+    /**
+     * Takes one image from the zero-shutter-lag ring buffer and hands it to the reprocessing writer.
+     * Returns the capture result the reprocess request must carry, or null when no image is reused;
+     * in that case nothing has been queued to the writer.
+     */
+    private static CaptureResultInfo reuseZslImage(StillCapturePipeline pipeline) {
+        ZslImageControl zslControl = pipeline.cameraControl.zslControl;
+        // The buffered-image path is skipped while the control is disabled or suspended.
+        if (zslControl.disabled || zslControl.suspended) {
+            return null;
+        }
+        androidx.camera.core.h_2 imageProxy;
+        try {
+            imageProxy = (androidx.camera.core.h_2) zslControl.imageRingBuffer.dequeue();
+        } catch (NoSuchElementException unused) {
+            // An empty ring buffer is only logged; the request falls back to choosing a template.
+            CameraLog.error("ZslControlImpl", "dequeueImageFromBuffer no such element");
+            return null;
+        }
+        if (imageProxy == null) {
+            return null;
+        }
+        // The capture result is checked before the image is queued: an image without one cannot
+        // back a reprocess request and would otherwise sit in the writer for a later request.
+        ImageMetadata imageInfo = imageProxy.R();
+        if (!(imageInfo instanceof CaptureResultImageInfo)) {
+            return null;
+        }
+        CaptureResultInfo captureResult = ((CaptureResultImageInfo) imageInfo).captureResult;
+        if (captureResult == null) {
+            return null;
+        }
+        // The enqueue counts as done only when a writer exists, the proxy yields an image and
+        // queueInputImage does not throw IllegalStateException.
+        Image image = imageProxy.e0();
+        ImageWriter imageWriter = zslControl.imageWriter;
+        if (imageWriter == null || image == null) {
+            return null;
+        }
+        try {
+            imageWriter.queueInputImage(image);
+        } catch (IllegalStateException e) {
+            CameraLog.error("ZslControlImpl",
+                    android.support.v4.media.c_2.d("enqueueImageToImageWriter throws IllegalStateException = ")
+                    .append(e.getMessage()).toString());
+            return null;
+        }
+        return captureResult;
+    }
+
+    /**
+     * Picks the template for a request that does not reuse a buffered image, or -1 to keep the
+     * config's own template.
+     */
+    private static int chooseTemplate(StillCapturePipeline pipeline, CaptureRequestConfig captureConfig) {
+        // Recording template (3) switches to video snapshot (4) on non-legacy devices
+        if (pipeline.template == 3 && !pipeline.isLegacyDevice) {
+            return 4;
+        }
+        // Default and ZSL requests use still capture (2)
+        if (captureConfig.templateType == -1 || captureConfig.templateType == 5) {
+            return 2;
+        }
+        return -1;
+    }
 }
